An app that shows a list of its agreements has to ask for each URL one by one and drop the empty strings itself, because an unresolved agreement comes back as an empty string. Let callers get all agreements that actually have a page in one go, in a stable order, with the option to choose which keys are considered. Existing lookups must keep their results.

getAgreementUrlByKey answers for one key at a time. It looks the key up through the nullable agreementItemsOption, lets the item build its URL from this instance, and returns an empty string when any step yields null. That suits a caller who wants one known page, but not a settings or about screen that wants to show whatever the app has configured. Such a screen must know every key, call once per key and remember that empty means absent; if it forgets, it shows a row that opens nothing.

I add getAvailableAgreementUrls, which walks a list of keys, resolves each through getAgreementUrlByKey and keeps only the non-empty results in a map from key to URL. Going through the existing lookup means there is one definition of how a key resolves. I could instead iterate over mAgreementItemList directly, but then the order would be whatever that collection has, and I would lean on more of its type than the get call used here. The empty-string fallback itself stays, since callers may already test for it. The key stays in the result because the screen needs it to pick a title for each row.

The keys are a parameter whose default is a new AGREEMENT_KEYS list in the companion, holding the six AGREEMENT_KEY constants and UNIQUE_INFORMATION_COLLECTION. An app that registers an item under its own key can pass AGREEMENT_KEYS plus that key, and one that does not want the policy abstract in its list can pass a shorter one. The default does not discover custom items by itself, so the comment says it covers the built-in keys. A LinkedHashMap makes the order follow the keys given; a key passed twice appears once, at its first position.

Take an instance whose items resolve only AGREEMENT_KEY_PRIVACY_POLICY, to some URL U. Today a caller asking for all seven keys gets U once and an empty string six times, and has to filter. With the new function it gets a map with the single entry AGREEMENT_KEY_PRIVACY_POLICY to U. The builder in UiMetaData creates its instance with null in place of the item list; there every lookup gives an empty string, so the map is empty rather than null. An item that itself returns an empty string is left out too, which is right, as there is no page to open.

The map is a snapshot. Items build their URL when asked, probably from the environment in force at that moment, so the comment tells callers to ask again after a switch. The header comment says unresolved keys fall back to an empty string, which no longer covers every way in, so I extend it. A test should pin the skipping of null and empty results, the order for both the default and a custom key list, a custom key being resolved, and the empty map without an item list.

@@ -2,7 +2,8 @@
  * Builds agreement page URLs from a base URL chosen by the environment and the app's key, channel
  * and version. agreementFixUrl carries the fixed query parameters. Per-key URLs are resolved
  * through the optional item list, whose items receive this instance to build their own URL. Any
- * key that cannot be resolved falls back to an empty string.
+ * key that cannot be resolved falls back to an empty string, or is left out when the available
+ * URLs are collected into a map.
  */
 package com.jaltetro.lib.privacy.build
 
@@ -49,6 +50,24 @@
                 return it
             }
         return ""
+    }
+
+    /**
+     * Collects the URLs of those agreements among [keys] that have a page, by agreement key and in
+     * the order of [keys]. Keys that resolve to an empty string are left out, so the map is empty
+     * when no item list was given. The default covers the built-in keys only; pass the keys of
+     * custom items to include them. The map is a snapshot: ask again after switching the
+     * environment.
+     */
+    fun getAvailableAgreementUrls(keys: List<String> = AGREEMENT_KEYS): Map<String, String> {
+        val urls = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val url = getAgreementUrlByKey(key)
+            if (url.isNotEmpty()) {
+                urls[key] = url
+            }
+        }
+        return urls
     }
 
     val userServerAgreementUrl: String
@@ -103,5 +122,16 @@
         const val KEY_AGREEMENT_KEY = "agreementKey"
         const val VALUE_PLATFORM = "adr"
         const val UNIQUE_INFORMATION_COLLECTION = "unique_information_collection"
+
+        /** The built-in agreement keys, in the order getAvailableAgreementUrls returns them. */
+        val AGREEMENT_KEYS: List<String> = listOf(
+            AGREEMENT_KEY_USER_SERVICE_AGREEMENT,
+            AGREEMENT_KEY_PRIVACY_POLICY,
+            AGREEMENT_KEY_PRIVACY_POLICY_ABSTRACT,
+            AGREEMENT_KEY_CHILDREN_POLICY,
+            AGREEMENT_KEY_THIRD_PARTY_SDK,
+            AGREEMENT_KEY_PERMISSION_DESCRIPTION,
+            UNIQUE_INFORMATION_COLLECTION
+        )
     }
 }
